Several endpoints here are path templates with a placeholder segment ({aid}, {fid}, {mid}, {oid}). Today every caller has to replace that segment by hand and then join the result with the base host. A typo in the placeholder name, a missing id or an empty id goes unnoticed. The request then goes out with a literal brace segment, or to a different endpoint. Joining the absolute update-check address with the host would also produce nonsense.

Give each template a simple way to get a filled-in path. Also provide one safe way to turn any path here into a full address, so every caller builds addresses the same way.

The class is only a list of string constants. Most are relative paths under "/v1/api/", and the comment on BASE_URL says plain concatenation gives a single separator. Six of the constants are templates. URL_DELETE_ASSETS_ADDRESS ends in "{aid}". URL_FEEDBACK_DETAIL and URL_FEEDBACK_REPLY both carry "{fid}". URL_DELETE_MSG ends in "{mid}". URL_ORDER_DETAIL and URL_CANCEL_ORDER both end in "{oid}". The header comment states plainly that the segment must be filled in before a request is sent, but nothing in the class does it. Every caller has to know the placeholder's exact spelling and write its own string replacement.

That is where things go wrong quietly. If a caller replaces "{id}" instead of "{oid}", String.replace finds nothing and returns the template unchanged. The server then receives "/v1/api/order/orders/{oid}". An id that is empty is worse. For the asset template it yields "/v1/api/assets/drawAddress/", which differs from URL_ASSETS_ADDRESS only by the trailing slash. So a delete could land on the address list or add endpoint. A null id turns into the four letters "null" as the segment.

The joining side has its own trap. UPDATE_VERSION is an absolute address with its own scheme and query, and its comment says it is not joined with BASE_URL. Nothing enforces that. A generic "BASE_URL + path" helper written in a caller would glue the two hosts together.

I want two general pieces and a thin named layer on top of them.

The first general piece is fillPath(template, name, value). It builds "{" + name + "}" and refuses a template that does not contain it. It also refuses a null value or a value whose string form is empty, throwing IllegalArgumentException in both cases. Otherwise it returns the template with the placeholder replaced. I take Object for the value because ids may arrive as long or as String, and String.valueOf handles both the same way.

The second general piece is fullUrl(path). It returns the argument unchanged when it already starts with "http://" or "https://". Otherwise it returns BASE_URL + path. That makes it safe to call on every constant here, including UPDATE_VERSION.

The named layer is one static method next to each template, such as cancelOrderPath(oid) or deleteMsgPath(mid). Each one just calls fillPath with the right constant and name. The placeholder spelling then lives in one spot beside the template it belongs to, and a caller cannot get it wrong.

URL_ORDER_DETAIL and URL_CANCEL_ORDER share one template, so orderDetailPath and cancelOrderPath return identical strings. That mirrors how the file already pairs identical constants under intent-revealing names, as with URL_MY_MESSAGE and URL_MESSAGE_READ. The HTTP method still has to come from the caller. The same holds for feedbackDetailPath and feedbackReplyPath, which differ only by the trailing "/replay" segment.

I considered a single varargs or map-based expander that fills every placeholder in one pass. No template here has more than one placeholder, so that would add generality nothing uses. It would also make a misspelled key harder to report. I also considered URL-encoding the value with java.net.URLEncoder. That encoder targets form bodies, turning spaces into '+', and is wrong for path segments. The ids these templates take are probably plain numbers or simple tokens, so I leave the value as its string form.

Nothing existing changes. Every constant keeps its name and value, so any caller that concatenates or replaces by hand today gets exactly what it gets now. The header comment and the BASE_URL comment should mention the new helpers, so a reader learns that filling and joining are now provided. The statement that concatenation gives one separator stays true, because fullUrl does exactly that.

Two examples. For order 42, a caller today writes URL_CANCEL_ORDER.replace("{oid}", "42") and gets "/v1/api/order/orders/42". With the helper, cancelOrderPath(42) gives the same string. Passing it to fullUrl gives "https://appapi.exchange.example/v1/api/order/orders/42". If the caller instead had the typo "{id}", today's code sends "/v1/api/order/orders/{oid}". The new fillPath(URL_CANCEL_ORDER, "id", 42) throws IllegalArgumentException with "No {id} segment in /v1/api/order/orders/{oid}". For the update check, fullUrl(UPDATE_VERSION) returns the address unchanged rather than prefixing it with BASE_URL.

A test should check the following:
- Each named helper replaces its placeholder and leaves no brace behind.
- feedbackReplyPath keeps the "/replay" suffix.
- fillPath throws for an absent placeholder, a null value and an empty value.
- fullUrl prefixes a relative constant with BASE_URL and returns UPDATE_VERSION untouched.
- fullUrl of URL_LOGIN equals BASE_URL + URL_LOGIN, so the new path agrees with the old concatenation.

@@ -2,7 +2,8 @@
  * Constant endpoint addresses for the app's HTTP API. Most entries are relative paths beginning
  * "/v1/api/", grouped by area (account, market data, assets, user settings, banners, orders), and
  * are meant to be joined with BASE_URL. Entries containing a {name} segment are path templates
- * whose segment must be filled in before a request is sent. Several pairs share an identical path
+ * whose segment must be filled in before a request is sent; each template has a matching static
+ * helper that does this, and fullUrl() joins any path here with BASE_URL. Several pairs share an identical path
  * string, so the path alone does not say which operation is meant.
  */
 package com.obbero.rex.http.config;
@@ -11,7 +12,8 @@
 
     /**
      * Host prefix with no trailing slash; each relative path below starts with "/", so plain
-     * concatenation gives a single separator.
+     * concatenation gives a single separator. fullUrl() does this join and leaves absolute
+     * addresses alone.
      */
     public static final String BASE_URL = "https://appapi.exchange.example";
     /**
@@ -54,6 +56,14 @@
      * {aid} is a placeholder segment that must be replaced with an address id before use.
      */
     public static final String URL_DELETE_ASSETS_ADDRESS = "/v1/api/assets/drawAddress/{aid}";//删除提币地址
+
+    /**
+     * URL_DELETE_ASSETS_ADDRESS with {aid} filled in.
+     */
+    public static String deleteAssetsAddressPath(Object aid) {
+        return fillPath(URL_DELETE_ASSETS_ADDRESS, "aid", aid);
+    }
+
     public static final String URL_ASSETS_STATE = "/v1/api/assets/state";//币种充提币时间
     public static final String URL_CHECK_ADDRESS = "/v1/api/assets/checkAddress";//校验提币地址
     public static final String URL_ASSETS_RECORDS = "/v1/api/assets/records";//充提币记录
@@ -71,6 +81,21 @@
      * Shares the {fid} placeholder with URL_FEEDBACK_DETAIL and adds a trailing segment after it.
      */
     public static final String URL_FEEDBACK_REPLY = "/v1/api/feedback/{fid}/replay";//反馈回复
+
+    /**
+     * URL_FEEDBACK_DETAIL with {fid} filled in.
+     */
+    public static String feedbackDetailPath(Object fid) {
+        return fillPath(URL_FEEDBACK_DETAIL, "fid", fid);
+    }
+
+    /**
+     * URL_FEEDBACK_REPLY with {fid} filled in.
+     */
+    public static String feedbackReplyPath(Object fid) {
+        return fillPath(URL_FEEDBACK_REPLY, "fid", fid);
+    }
+
     public static final String URL_MY_MESSAGE = "/v1/api/message/users";//我的消息
     /**
      * Same string as URL_MY_MESSAGE; only the caller distinguishes reading the list from marking
@@ -78,6 +103,14 @@
      */
     public static final String URL_MESSAGE_READ = "/v1/api/message/users";//消息已读
     public static final String URL_DELETE_MSG = "/v1/api/message/users/{mid}";//删除用户的消息
+
+    /**
+     * URL_DELETE_MSG with {mid} filled in.
+     */
+    public static String deleteMsgPath(Object mid) {
+        return fillPath(URL_DELETE_MSG, "mid", mid);
+    }
+
     public static final String URL_GOOGLE = "/v1/api/security/google";//用户谷歌验证设置
     public static final String URL_PHONE_OPEN = "/v1/api/security/phoneCheck";//用户手机验证设置
 
@@ -96,4 +129,45 @@
      */
     public static final String URL_CANCEL_ORDER = "/v1/api/order/orders/{oid}";//撤销委托订单
 
+    /**
+     * URL_ORDER_DETAIL with {oid} filled in.
+     */
+    public static String orderDetailPath(Object oid) {
+        return fillPath(URL_ORDER_DETAIL, "oid", oid);
+    }
+
+    /**
+     * URL_CANCEL_ORDER with {oid} filled in; same string as orderDetailPath for the same id.
+     */
+    public static String cancelOrderPath(Object oid) {
+        return fillPath(URL_CANCEL_ORDER, "oid", oid);
+    }
+
+    /**
+     * Joins a relative path from this class with BASE_URL. An absolute address such as
+     * UPDATE_VERSION is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Replaces the {name} segment of a path template with the given value. Throws
+     * IllegalArgumentException if the template has no such segment or the value is null or
+     * empty, so a literal placeholder or an empty segment is never sent.
+     */
+    public static String fillPath(String template, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " segment in " + template);
+        }
+        if (value == null || String.valueOf(value).isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, String.valueOf(value));
+    }
+
 }
